The TPS screen shows the live throttle value and the stored low and high marks on the chart, but the marks only move when values are read from or verified on the device. When the user types a new low or high, or presses the default button, nothing on the chart changes. Nothing shows where the live throttle falls between the entered values either. So the new calibration cannot be checked against the real throttle until it has been written. While editing, the chart marks should follow the fields. The live readout should also show the throttle opening in percent within the entered range.

Today the chart marks come from one place only. `showParameters` sets the two fields and then passes the device's `getTpsLow()` and `getTpsHigh()` straight to `setTpsLow`/`setMinValue` and `setTpsHigh`/`setMaxValue` on the renderer. That method runs after a read, after a successful verify, and from `onResume` when parameters are already held. The two `EditText` fields have no listener, so typing into them, or pressing the default button, leaves the marks where the device last put them. The live bar keeps moving underneath, but the user cannot see how it lines up with the values they are about to save.

The readout next to the chart, `tpsAnalogValueView`, is set in `onStatusRead` to `String.valueOf(tpsAnalog)` and nothing else. The `showParameters` comment already says that low and high are the 0% and 100% points of the throttle. That is the figure a user needs when calibrating: with the pedal released it should read close to 0%, and at full throttle close to 100%. At present they have to work it out by hand from three numbers.

I want one path that turns the field contents into the preview, and I want every trigger to go through it. I will write a method that parses both fields, moves each mark to its parsed value, requests a render, and refreshes the readout. A single `TextWatcher`, registered on both fields in `onCreate`, calls that method from `afterTextChanged`. `showParameters` keeps setting the text first. I then replace its four direct renderer calls and the render request with a call to the same method. The fields have just been filled with the device values, so parsing them gives the same numbers the old calls used. The explicit call also keeps `showParameters` correct on its own, without relying on the watcher firing.

The default button needs no change. It only calls `setText` on the two fields, and the watcher picks that up. It is the same with a verify that rewrites the fields through `showParameters`.

For parsing I add a small helper that returns an `Integer` or null, using the same `Integer.valueOf` plus `NumberFormatException` pattern that `validate` already uses, so preview and validation agree on what counts as a number. If a field does not hold a number, for example an empty field mid-edit or a lone minus sign, its mark stays where it was. It does not jump to zero, which would make the chart flicker while the user deletes and retypes a digit.

Typed values can be anything, including numbers far beyond the chart, so I clamp each mark to the chart's range of 0 to `RunningStatusAttribute.MAX_TPS_ANALOG`. These are the same bounds `onCreate` gives the renderer through `setMinChartValue` and `setMaxChartValue`. Device values are probably always inside that range, so for the read and verify paths the clamp should change nothing. It only guards the preview against a half-typed five-digit number. I do not hide marks for values that fail `validate`. The preview should show what the user typed even when it is out of limits, and the save button still refuses such values with the existing alert messages.

For the readout I keep the last live value in a new field, initialised to -1 to mean that no status poll has arrived. `onStatusRead` stores into it instead of a local variable, calls a new method to render the text, and passes the same value to `setTpsAnalog`. The readout method does nothing while the value is -1, so typing before the first poll leaves the view's initial text alone, just as today. When both fields parse and high is above low, it shows the raw value followed by the percentage. The percentage is `(live - low) * 100 / (high - low)`, computed in float, rounded, and held between 0 and 100. Otherwise it shows only the raw value, exactly as today. Requiring high above low avoids a division by zero when the two are equal. It also avoids a meaningless inverted figure while the user is part way through typing a high value that is momentarily smaller than low.

Two examples with fields reading 100 and 900. With a live value of 500, the readout is "500" today; with the change it reads "500 (50%)", since 400 × 100 / 800 is 50. With a live value of 50 the raw figure is -6.25, which rounds to -6 and is held at 0, so the readout reads "50 (0%)". This tells the user the closed-throttle value sits below their low, which is exactly the kind of thing they need to notice before writing. If the user then deletes the last two digits of 900, high parses as 9. The high mark moves to 9, and because 9 is not above 100 the readout falls back to plain "500" until the number is complete.

I format with `String.format(Locale.US, "%d (%d%%)", ...)`. A fixed locale keeps the digits ASCII, matching `String.valueOf` today, so the text needs no new string resource. That means importing `java.util.Locale`, along with `android.text.Editable` and `android.text.TextWatcher` for the listener. No new layout view, id or string is needed. Everything goes through views and renderer setters the screen already uses.

I considered updating the marks only when a field loses focus, or only on save. Neither meets the need: the point is to watch the bar against the entered values while adjusting them. The renderer already uses `RENDERMODE_WHEN_DIRTY`, so calling `requestRender` on every keystroke costs one frame per change, which is cheap.

The stored value does not change. `writeParameters` still reads the fields at save time, `validate` still decides what may be saved, and the device parameters object is not touched by the preview. After a disconnect, `updateToDiscounetedStatus` runs as before. The readout and bar keep their last live value, as they already do, and the percentage simply follows any further edits.

The class comment needs one more sentence saying that the chart marks and the readout follow the fields while the user edits. The Javadoc of `onStatusRead` should mention the percentage. The `showParameters` comment still holds, because it still marks low and high on the chart, now through the shared method.

A test should pin several things down. Typing a new low and high moves the renderer's marks to those values. Text that does not parse leaves a mark unchanged. A typed value above `MAX_TPS_ANALOG` is held at that maximum. After a status poll with low 100, high 900 and live 500, the readout is "500 (50%)", and with live 50 it is "50 (0%)". With high equal to low, the readout is the bare raw value. Pressing the default button moves the marks to the defaults without a device read.

@@ -5,12 +5,15 @@
  * LimiterSettingActivity: the device parameters are shared through the application and are null
  * while nothing is loaded, and cmdTargetBlutooth chooses what a completed connection request runs:
  * 5 reads, 4 writes, 9 verifies. Between operations a one-shot timer polls the status every
- * second.
+ * second. While the user edits low or high, the chart marks and the live readout follow the
+ * entered values, so a new calibration can be checked against the throttle before it is written.
  */
 package com.obtevia.enigma;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.obtevia.enigma.device.entity.RunningStatusAttribute;
 import com.obtevia.enigma.opengl.TpsChartRenderer;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,10 @@
     Timer timer;
     private GLSurfaceView tpsChartView;
     private TpsChartRenderer tpsChartRenderer;
+    /**
+     * Last live TPS value from a status poll, or -1 while none has arrived.
+     */
+    private int lastTpsAnalog = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,23 @@
                 getTPS_LowUpper()));
         ((EditText) findViewById(R.id.tpsHighEditText)).setHint(getString(R.string.hint_tps_high, getTPS_HiUnder(),
                 getTPS_HiUpper()));
+
+        TextWatcher rangePreviewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewEnteredRange();
+            }
+        };
+        ((EditText) findViewById(R.id.tpsLowEditText)).addTextChangedListener(rangePreviewWatcher);
+        ((EditText) findViewById(R.id.tpsHighEditText)).addTextChangedListener(rangePreviewWatcher);
 
         findViewById(R.id.tpsDefaultButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +264,13 @@
     }
 
     /**
-     * Moves the live TPS bar and keeps polling while the screen is active.
+     * Moves the live TPS bar, shows the value with its opening within the entered range and keeps
+     * polling while the screen is active.
      */
     private void onStatusRead(StatusReader transmit) {
-        int tpsAnalog = transmit.getRunningStatusAttribute().tpsAnalog;
-        ((TextView) findViewById(R.id.tpsAnalogValueView)).setText(String.valueOf(tpsAnalog));
-        tpsChartRenderer.setTpsAnalog(tpsAnalog);
+        lastTpsAnalog = transmit.getRunningStatusAttribute().tpsAnalog;
+        showTpsAnalog();
+        tpsChartRenderer.setTpsAnalog(lastTpsAnalog);
         tpsChartView.requestRender();
         showAlertNotLoading(false);
         showConnectionStatus();
@@ -288,11 +314,65 @@
     private void showParameters(DeviceParameters param) {
         ((EditText) findViewById(R.id.tpsLowEditText)).setText(String.valueOf(param.getTpsLow()));
         ((EditText) findViewById(R.id.tpsHighEditText)).setText(String.valueOf(param.getTpsHigh()));
-        tpsChartRenderer.setTpsLow(param.getTpsLow());
-        tpsChartRenderer.setMinValue(param.getTpsLow());
-        tpsChartRenderer.setTpsHigh(param.getTpsHigh());
-        tpsChartRenderer.setMaxValue(param.getTpsHigh());
+        previewEnteredRange();
+    }
+
+    /**
+     * Moves the low and high marks to the values in the two fields, so an entry can be judged
+     * against the live bar before it is written. A field that does not hold a number leaves its
+     * mark where it is, and marks are kept within the chart. The live readout follows the range.
+     */
+    private void previewEnteredRange() {
+        Integer low = parseField(R.id.tpsLowEditText);
+        Integer high = parseField(R.id.tpsHighEditText);
+        if (low != null) {
+            int mark = clampToChart(low);
+            tpsChartRenderer.setTpsLow(mark);
+            tpsChartRenderer.setMinValue(mark);
+        }
+        if (high != null) {
+            int mark = clampToChart(high);
+            tpsChartRenderer.setTpsHigh(mark);
+            tpsChartRenderer.setMaxValue(mark);
+        }
         tpsChartView.requestRender();
+        showTpsAnalog();
+    }
+
+    /**
+     * Shows the last live value, followed by the throttle opening in percent when both fields
+     * hold numbers and high is above low: low reads 0%, high 100%, and values beyond them are
+     * held at those ends. The readout is left alone before the first status poll.
+     */
+    private void showTpsAnalog() {
+        if (lastTpsAnalog < 0) {
+            return;
+        }
+        TextView valueView = (TextView) findViewById(R.id.tpsAnalogValueView);
+        Integer low = parseField(R.id.tpsLowEditText);
+        Integer high = parseField(R.id.tpsHighEditText);
+        if (low == null || high == null || high <= low) {
+            valueView.setText(String.valueOf(lastTpsAnalog));
+            return;
+        }
+        int percent = Math.round((lastTpsAnalog - low) * 100f / (high - low));
+        percent = Math.max(0, Math.min(100, percent));
+        valueView.setText(String.format(Locale.US, "%d (%d%%)", lastTpsAnalog, percent));
+    }
+
+    /**
+     * Returns the number in the given field, or null when it does not hold one.
+     */
+    private Integer parseField(int id) {
+        try {
+            return Integer.valueOf(((EditText) findViewById(id)).getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clampToChart(int value) {
+        return Math.max(0, Math.min(RunningStatusAttribute.MAX_TPS_ANALOG, value));
     }
 
     private void readParameters() {
